A consumption record can't say when it was last edited. Equality and hashing treat the modification slot as permanently empty, and the text form always prints "modified=null". So a corrected amount or note can't be told apart from the original entry, and nothing can report when an entry last changed.

Wanted: an optional modification time that callers can supply and that counts in equality, hashing and the text form. The record should also say whether it has been edited and when it last changed. Code that builds records with the current six values must behave exactly as it does today.

The record holds two ids, a date, a creation time, an amount and a note. The idea of a modification time already exists in it, but only as a placeholder. In equals, the check for modified compares a literal null with null, so it can never fail. In hashCode, created is folded with the multiplier 961, and the comment says that is 31 * 31 because "the always-null modified adds nothing". toString hard-codes the text "modified=null". Equality, hashing and the text form are each shaped around a field the class does not have. An entry whose amount or note is corrected has no way to record that it changed, and two records that differ only in their edit time cannot exist.

I want to turn the placeholder into a real, nullable field, named modified to match the slot that already appears in the text form. The open question is how to bring it in without disturbing callers. The repository builds records positionally with six arguments in the order amount, buddyId, consumableId, note, date, created. The insert adapter and the statement code read the public fields by name. I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor that takes modified as the last parameter, passing null. Appending the new parameter means existing positional callers match unchanged. A caller that wants a modification time adds one trailing argument.

I considered the other shape the code seems to suggest: leave the class as it is and express edits some other way, for example by overwriting created. That would destroy the creation time, which the adapter stores. It would also leave equals and hashCode blind to edits. A separate field is the only shape that agrees with the existing "modified" slot in equals, hashCode and toString.

Equality is simple. The literal null-against-null comparison becomes Intrinsics.areEqual(this.modified, that.modified). It is null-tolerant in the same way created already is, because most records will have no modification time. The check stays in the same position, after created and before the amount, so the order of comparison the header comment describes is kept. I update that comment to list modified among the compared fields and drop the phrase about a fixed slot.

For hashing, created is currently combined with multiplier 961. I split that into two steps: created combined with multiplier 31, then modified combined with multiplier 31. If hashCombineDateTime adds the hash of its value, with zero for null, and then multiplies, which the existing 961 comment strongly implies, then a record with a null modified hashes exactly as it does today. That is probably true, but it still has to be checked against the helper. Even if it is not, nothing persists these hash values, so the only real requirement is that records which compare equal hash alike. That holds because both methods now use the same fields. The comment about 961 becomes false and is replaced by one that describes the two 31 steps.

toString stops printing the literal "modified=null" and prints this.modified instead. For an unedited record the output is unchanged, because string concatenation of a null reference gives "null". Take buddyId 3, consumableId 7, date 2024-03-01, created 2024-03-01T08:00, amount 2.0 and note "x". Today that prints "ConsumptionDb(buddyId=3, consumableId=7, date=2024-03-01, created=2024-03-01T08:00, modified=null, consumption=2.0, note=x)". Built through the six-argument constructor, it prints the same string afterwards. Built with modified 2024-03-02T09:30, the same record prints "modified=2024-03-02T09:30", and it is no longer equal to the unedited one. Today those two cannot even be represented separately.

Two small queries belong to the record's own job. isModified answers whether modified is set. getLastChanged returns modified when present and created otherwise. Callers that sort or display entries by recency then do not have to repeat the null check. When both are null, getLastChanged returns null, which mirrors the existing tolerance for a null created. I do not validate that modified is after created. The class has never validated its timestamps, and rejecting data at construction could break reads of rows that already exist.

On edge cases: the note is still hashed by calling note.hashCode() directly, and date is still dereferenced in equals, so the existing non-null expectations for those two fields do not change. Nothing about how amounts compare changes either. Double.compare still decides equality and hashCombineDouble still folds the amount with 31, so NaN and signed-zero behaviour stays as the comments describe. The field is public and final like its siblings, so the record stays immutable.

Persistence is deliberately untouched. The insert adapter binds columns from the existing fields and does not know about the new one. Storing the modification time is a separate concern that probably needs its own schema work, and I will not change any stored format here.

A test should pin down four things. First, a record built with six arguments equals, hashes like, and prints the same as one built with seven arguments and a null modified. Second, two records differing only in modified are unequal. Third, equal records with the same non-null modified have the same hash code. Fourth, isModified and getLastChanged return the right values with and without a modification time, including the case where created is null.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of how much of a consumable a buddy took on a given date, with a creation time
- * and a note. equals compares the ids, date, created, amount and note. hashCode folds the same
- * fields in the same order and treats the absent modified field as a fixed slot.
+ * Immutable record of how much of a consumable a buddy took on a given date, with a creation time,
+ * an optional time of last modification and a note. equals compares the ids, date, created,
+ * modified, amount and note. hashCode folds the same fields in the same order.
  */
 package app.db2;
 
@@ -15,19 +15,29 @@
 	public final long consumableId;
 	public final LocalDate date;
 	public final LocalDateTime created;
+	/** When the consumption was last edited, or null if it never was. */
+	public final LocalDateTime modified;
 	public final double consumption;
 	public final String note;
 	/**
 	 * The parameters run amount, buddyId, consumableId, note, date, created. That differs from the
-	 * field order, so positional callers must match this list.
+	 * field order, so positional callers must match this list. The record has no modification time.
 	 */
 	public  ConsumptionDb(double consumption, long buddyId, long consumableId, String note, LocalDate date, LocalDateTime created) {
+		this(consumption, buddyId, consumableId, note, date, created, null);
+	}
+	/**
+	 * Same parameter order as the six-value constructor, followed by the time of the last edit,
+	 * which may be null when the record was never edited.
+	 */
+	public  ConsumptionDb(double consumption, long buddyId, long consumableId, String note, LocalDate date, LocalDateTime created, LocalDateTime modified) {
 		this.buddyId = buddyId;
 		this.consumableId = consumableId;
 		this.date = date;
 		this.created = created;
 		this.consumption = consumption;
 		this.note = note;
+		this.modified = modified;
 	}
 	@Override
     public final boolean equals(Object other){
@@ -52,8 +62,8 @@
     	if(!Intrinsics.areEqual(this.created, that.created)){
     		return false;
     	}
-    	// modified is always null on both sides
-    	if(!Intrinsics.areEqual((Object) null, null)){
+    	// modified may be null on either side
+    	if(!Intrinsics.areEqual(this.modified, that.modified)){
     		return false;
     	}
     	// Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. This
@@ -72,8 +82,9 @@
         result = Long.hashCode(this.buddyId) * 31;
         result = DbModelUtils.hashCombineLong(result, 31, this.consumableId);
         result = DbModelUtils.hashCombineDate(this.date, result, 31);
-        // 961 = 31 * 31: the always-null modified adds nothing
-        result = DbModelUtils.hashCombineDateTime(this.created, result, 961);
+        // created and modified are folded one after the other, each with multiplier 31
+        result = DbModelUtils.hashCombineDateTime(this.created, result, 31);
+        result = DbModelUtils.hashCombineDateTime(this.modified, result, 31);
         // consumption goes through the double combine helper with multiplier 31 before note is
         // added.
         result = DbModelUtils.hashCombineDouble(this.consumption, result, 31);
@@ -81,9 +92,17 @@
         // last, with no multiply.
         return this.note.hashCode() + result;
     }
+	/** True once the consumption has been edited after it was created. */
+	public final boolean isModified() {
+		return this.modified != null;
+	}
+	/** The time of the latest change: modified when set, otherwise created. */
+	public final LocalDateTime getLastChanged() {
+		return this.modified != null ? this.modified : this.created;
+	}
 	@Override
 	public final String toString() {
-		return "ConsumptionDb(buddyId=" + this.buddyId + ", consumableId=" + this.consumableId + ", date=" + this.date + ", created=" + this.created + ", modified=null, consumption=" + this.consumption + ", note=" + this.note + ")";
+		return "ConsumptionDb(buddyId=" + this.buddyId + ", consumableId=" + this.consumableId + ", date=" + this.date + ", created=" + this.created + ", modified=" + this.modified + ", consumption=" + this.consumption + ", note=" + this.note + ")";
 	}
 	
 }
